Private keys can be imported into the store under a caller-chosen password, but every path that later reads a key back uses an empty password. A container imported with a real password can never be used for signing or for the key-by-alias lookup. Callers need a way to supply the key password when they read a key. Today's calls should keep their current behaviour.

importCryptoKeysContainer takes a char[] password and stores the PKCS#12 key entry under a PasswordProtection built from it. The two methods that read keys back hardcode the empty password. createSignatureByCertificate calls keyStore.getKey(alias, "".toCharArray()), and getKeyByAlias does the same. So the password parameter on import only works when it is empty. Take a container imported with "secret".toCharArray(). createSignatureByCertificate for its certificate finds the matching alias, and getKey with the empty password then probably throws UnrecoverableKeyException, which reaches the caller as declared. getKeyByAlias(found, 0) for the same entry catches that exception and returns null. The key is stored but cannot be used.

The fix is to let the caller pass the key password into both read paths. I am adding a four-argument createSignatureByCertificate that takes a char[] password, and a three-argument getKeyByAlias that takes a char[] password after the index. The existing signatures stay and delegate with "".toCharArray(), so current callers get exactly what they get today. That includes the test that imports with new char[0] and then calls getKeyByAlias(found, 0). I considered reusing the store password given to create or save, but that password protects the file, not individual entries, and the instance does not keep it anyway. Trying several candidate passwords inside the lookup would hide mistakes, so an explicit argument is better. Both names carry @Keep, so adding overloads rather than changing the existing signatures keeps any reflective or native binding to the old forms intact.

For edge cases, a null password is treated as empty in both new methods. The static copyKeyStore path already calls with a null char[], so callers in this code base may do the same, and mapping null to a fresh empty array keeps behaviour with null the same as with the old forms. In createSignatureByCertificate, a wrong password still surfaces as UnrecoverableKeyException, as declared. In getKeyByAlias it still turns into null through the existing catch. An index out of range still throws from aliases_list.get before the try. The alias matching, the break on the first match, the provider choice and the handling of NoSuchAlgorithmException all stay unchanged. The comment inside the lookup loop claims the key is always read with an empty password, so it has to be rewritten to say the key is read with the given password.

With the new lines, the "secret" example behaves as expected. createSignatureByCertificate(der, "SHA256withRSA", null, "secret".toCharArray()) returns a Signature initialised for signing. getKeyByAlias(found, 0, "secret".toCharArray()) returns the PrivateKey instead of null. The three-argument and two-argument forms still give an exception and null respectively for that entry.

A test should import a container with a non-empty entry password. It should then check that the old createSignatureByCertificate throws UnrecoverableKeyException, which probably holds for the default store type but still has to be checked. The new overload should produce a signature that vs verifies against the certificate. The test should also check that getKeyByAlias returns null without the password and a key with it. A null password should behave like the empty one for an entry imported with new char[0].

@@ -552,17 +552,27 @@
      */
     @Keep
     public Signature createSignatureByCertificate(byte[] cert, String algorithm, CryptoProvider cp) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        return createSignatureByCertificate(cert, algorithm, cp, "".toCharArray());
+    }
+
+    /**
+     * Same lookup as the three-argument form, but reads the key with password, which should be the
+     * one given to importCryptoKeysContainer for that entry. A null password counts as empty.
+     */
+    @Keep
+    public Signature createSignatureByCertificate(byte[] cert, String algorithm, CryptoProvider cp, char[] password) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         Signature res = null;
         PrivateKey pk = null;
+        char[] keyPassword = (password != null) ? password : new char[0];
 
         String suffix = sha1Hex(cert);
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             if (alias.startsWith(aliasPrefix) && alias.endsWith(suffix)) {
-                // The key is read with an empty password; an entry that needs another password
+                // The key is read with the given password; an entry stored under another password
                 // throws UnrecoverableKeyException, as declared.
-                pk = (PrivateKey) keyStore.getKey(alias, "".toCharArray());
+                pk = (PrivateKey) keyStore.getKey(alias, keyPassword);
                 break;
             }
         }
@@ -617,11 +627,20 @@
      */
     @Keep
     public Object getKeyByAlias(Object[] tempContainer, int index) {
+        return getKeyByAlias(tempContainer, index, "".toCharArray());
+    }
+
+    /**
+     * Same as the two-argument form, but reads the key with password; a null password counts as
+     * empty, and a wrong one gives null.
+     */
+    @Keep
+    public Object getKeyByAlias(Object[] tempContainer, int index, char[] password) {
         PrivateKey res = null;
         ArrayList<String> aliases_list = (ArrayList<String>) tempContainer[0];
         String alias = aliases_list.get(index);
         try {
-            res = (PrivateKey) keyStore.getKey(alias, "".toCharArray());
+            res = (PrivateKey) keyStore.getKey(alias, (password != null) ? password : new char[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
